A hint row that is bound a second time can show a mix of two hints. If the new hint has no color or no description, the row keeps the color or text of the hint before it. A color string that cannot be parsed throws in the middle of the bind, and tinting the arrow in one row can recolor arrows elsewhere.

Each bind should show only what its own hint says. A missing description, or a missing or unusable color, should fall back to the look the layout defines, and an arrow's tint should stay in its own row.

The core problem is in bindData. It applies the color inside data?.hintColor?.let and the text inside data?.hintDesc?.let, so a null field means that nothing is written. On a fresh view that is harmless, because the layout's own look is still there. On a view that has already been bound, it means that the previous hint shows through. The header comment even records this, saying that a null field keeps the value from an earlier bind.

Take a row bound first to a hint with hintColor "#FF6600" and hintDesc "Top 1", then to one with a null hintColor and hintDesc "New". Today the second bind replaces the text but leaves both the label and the arrow in #FF6600, a color that the second hint never asked for. If the second hint has "#3366FF" and a null hintDesc instead, the row reads "Top 1" in the new color. With the new code the first case gives "New" in the layout's text color with the layout's arrow, and the second gives the layout's text in #3366FF.

The fallback should be whatever the layout supplies, not a constant chosen in Kotlin. A fresh row bound to a hint without a color already shows the layout's look, so restoring that look makes a reused row match a fresh one. Hard-coding a default color here would duplicate the layout and could drift from it. Hiding the row when fields are missing is another option, but it would change what a first bind shows today, and visibility is probably decided by the parent, so I leave it alone.

The layout's look therefore has to be remembered before this class overwrites it. I keep the text colors, the text and the arrow drawable together in one small holder, LayoutLook. The text colors are stored as a ColorStateList rather than a single Int, so that any pressed or disabled colors from the layout survive the round trip.

When the holder is filled matters. Filling it in initView looks natural, but the base class may well call initView from its own constructor, before this class's property initializers have run, and I would have to check that first. A lazy property avoids the question, because it reads the views on the first bind. The trap is that reading it only in the fallback branch would be wrong: if the first hint has a color, the holder would be filled later from a view that is already recolored. So bindData reads layoutLook right after super.bindData and before any write to the views.

The second weakness is the color string itself. Color.parseColor throws IllegalArgumentException for something like "orange-ish", and today that exception leaves bindData before the description is set, so one bad value breaks the whole bind. For display purposes an unusable color is the same as no color, so parseHintColor returns null for it and the layout's look is used. The empty string needs its own check, because parseColor looks at the first character and fails there with an index exception instead of an IllegalArgumentException. Catching IllegalArgumentException also covers a bad hex value such as "#GG0000", since NumberFormatException is a subclass of it. Parsing up front also means that the string is parsed once per bind and not once for the text and again for the arrow.

The third weakness is in the arrow. getTintedArrowDrawable sets the tint on a drawable from ContextCompat.getDrawable without calling mutate(). Drawables loaded from the same resource can share their constant state, and for bitmap and vector drawables the tint lives in that state. Two rows with different colors can then affect each other, and an arrow that was meant to stay untinted can pick up a color. This matters more once a fallback exists, because the restored layout arrow must still have its own look. Calling mutate() after DrawableCompat.wrap separates the state before the tint is applied.

The present function also returns arrowDrawable and not the wrapped drawable. On platform versions where wrap creates a new object, the tint sits on the wrapper and is lost to the caller. Returning the tinted drawable fixes that as well. When the resource yields no drawable, the result is still null, as it is now.

getTintedArrowDrawable is public, so its name, parameter and return type stay, and it still throws on a malformed string; a caller outside this class might depend on that. It delegates to a private createArrowDrawable that takes the parsed Int, which is what bindData uses. The generated binding for the video style layout holds this component as compBottomHint, and neither the class name nor the constructor changes, so that keeps compiling.

A test should bind one instance several times and compare it with a fresh instance: colored then uncolored, described then undescribed, and finally null data. It should include a first hint that has a color, since that catches a late read of the layout's look. It should also bind "orange-ish" and an empty color and expect the description to appear in the layout's color, and tint two rows differently to check that each arrow keeps its own tint. An empty hintDesc is not null, so it should still be shown as empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable hint row whose text and arrow are recolored from a color string on the
- * BookHint. bindData sets the color and the text only when that field is non-null, so a null field
- * keeps the value from an earlier bind. A click routes to the hint's action and then sends an
+ * BookHint. Every bind renders the whole row: a missing description, or a missing or malformed
+ * color, falls back to the look the layout defines, so nothing of an earlier hint remains.
+ * A click routes to the hint's action and then sends an
  * item-click event carrying sourceNode and the hint's id, type and description.
  */
 package com.dz.business.theater.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,22 +37,36 @@
      */
     var sourceNode: SourceNode? = null
 
+    /** What the row shows before any hint has been applied to it. */
+    private class LayoutLook(
+        val textColors: ColorStateList,
+        val text: CharSequence?,
+        val arrow: Drawable?,
+    )
+
+    // Filled on first access, which must come before the first write to the views.
+    private val layoutLook by lazy(LazyThreadSafetyMode.NONE) {
+        mViewBinding.run {
+            LayoutLook(tvRankStr.textColors, tvRankStr.text, ivRankArrow.drawable)
+        }
+    }
+
     override fun bindData(data: BookHint?) {
         super.bindData(data)
+        // Read here and not in the fallback branch, where the views may already be recolored.
+        val look = layoutLook
+        // 解析颜色字符串
+        val color = parseHintColor(data?.hintColor)
         mViewBinding.run {
-            // Color.parseColor accepts strings like "#FF6600" and throws on a malformed one. The
-            // string is parsed twice, once for the text and once for the arrow.
-            data?.hintColor?.let {
-                // 解析颜色字符串，设置文本颜色
-                tvRankStr.setTextColor(Color.parseColor(it))
-                ivRankArrow.setImageDrawable(
-                    getTintedArrowDrawable(it)
-                )
+            if (color != null) {
+                tvRankStr.setTextColor(color)
+                ivRankArrow.setImageDrawable(createArrowDrawable(color))
+            } else {
+                tvRankStr.setTextColor(look.textColors)
+                ivRankArrow.setImageDrawable(look.arrow)
             }
 
-            data?.hintDesc?.let {
-                tvRankStr.text = it
-            }
+            tvRankStr.text = data?.hintDesc ?: look.text
         }
     }
 
@@ -75,15 +91,29 @@
         }
     }
 
+    // Returns null for a color that is missing, empty or malformed.
+    private fun parseHintColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // 获取箭头图标并改变颜色
-    fun getTintedArrowDrawable(colorString: String): Drawable? {
+    // Throws on a malformed color string, as Color.parseColor does.
+    fun getTintedArrowDrawable(colorString: String): Drawable? =
+        createArrowDrawable(Color.parseColor(colorString))
+
+    private fun createArrowDrawable(color: Int): Drawable? {
         // getDrawable can return null, in which case no tint is applied and null is returned.
         val arrowDrawable =
             ContextCompat.getDrawable(context, R.drawable.theater_ic_rank_hint_arrow)
-        arrowDrawable?.let {
-            val wrappedDrawable = DrawableCompat.wrap(it) // 使用 DrawableCompat 包装 Drawable
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorString)) // 设置颜色
-        }
-        return arrowDrawable
+                ?: return null
+        // mutate() keeps the tint out of the state shared by drawables of the same resource.
+        val tintedDrawable = DrawableCompat.wrap(arrowDrawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, color) // 设置颜色
+        return tintedDrawable
     }
 }
